The watcher registers its directory for delete events, yet when the watched file is deleted, nothing reaches the listener. The event is dropped, and the listener keeps acting on the last contents it received, as if the file still existed. Listeners need an optional way to learn that the watched file has gone, so they can clear state or fall back to defaults. Existing listeners, including those written as lambdas or anonymous classes that only handle updates, must compile and behave exactly as they do today. Deletions of other files in the same directory must still be ignored.

Each run of `executeTask` blocks on `watchService.take()` and then walks `key.pollEvents()`. Only events whose kind name matches `ENTRY_CREATE` or `ENTRY_MODIFY` do anything. The comment right above that check says delete and overflow events match neither name and are ignored. That is odd, because `init` registers the parent directory with `ENTRY_DELETE` as well, so the service reports deletions and the loop then throws them away. A listener has no way to tell "the file has not changed" apart from "the file is gone". Both look like silence.

The listener type is the obvious place to carry this. `TextFileListener` is a `@FunctionalInterface` with the single method `fileUpdated(List<String>)`. A test builds the watcher with an anonymous `TextFileWatcher.TextFileListener`, and other code probably passes lambdas. A new abstract method would break every one of them. A `default` method does not. So I am adding `fileDeleted()` as a default no-op. The interface stays functional, because it still has exactly one abstract method, and current implementations inherit the empty body and see no difference.

I considered two alternatives. One is to call `fileUpdated` with an empty list on deletion. That is ambiguous, since a file that exists but is empty already produces an empty list from `Files.readAllLines`. It would also quietly change what existing listeners receive. The other is a second listener argument on a new constructor. That adds overloads and a second nullable field for something that belongs to the same party that handles updates. The default method keeps one listener object and one set of constructors.

In the loop I am adding an `else if` branch after the create/modify branch. It matches `ENTRY_DELETE` by name, in the same `equalsIgnoreCase` style as the existing checks. It takes the event context as a `Path` and compares `getFileName()` with that of `this.path`, the same filter the update branch uses. The local is named `path` again, as in the sibling block. That is legal because the earlier local is scoped to the other branch, and the field is still reached through `this.path`. No file is read on deletion, so this branch has no `IOException` to catch. Overflow events match none of the three names and stay ignored, so the comment above the check has to say that instead of lumping deletes in with overflow. The class header comment, which only describes create and modify handling, also needs a sentence about deletions.

Example: the watched file is `app.txt` in some directory, and it is deleted. The key yields one event with kind `ENTRY_DELETE` and context `app.txt`. Today the kind check fails, the key is reset, and the listener hears nothing. With the new branch, `fileDeleted()` is called once, and then the key is reset as before. If `other.txt` in the same directory is deleted instead, the file-name comparison fails, and in both versions nothing is delivered.

One edge case matters. Many editors save by deleting or renaming the old file and creating a new one. A single key can then carry a delete and a create for the same name. Events are handled in the order `pollEvents` returns them, so the listener gets `fileDeleted()` and then `fileUpdated(...)` with the new contents, and it ends in the right state. Listeners that ignore deletion see exactly the calls they see today. Separately, if the file is deleted between a modify event and the read, the existing `IOException` path still logs a warning. The delete event that follows now tells the listener what happened.

Nothing else changes. The constructors, `init`, `destroy` and the `key.reset()` call stay as they are. The registration already includes `ENTRY_DELETE`, so no new kinds are watched, and no imports are needed, since `StandardWatchEventKinds`, `WatchEvent` and `Path` are already imported.

A test should create the watched file, start the watcher with an anonymous listener that overrides `fileDeleted` to count calls, delete the file, and assert that the count becomes one within a timeout. It should also delete a sibling file and assert that the count does not move, and check that a lambda listener still compiles and receives updates.

@@ -1,7 +1,9 @@
 /*
  * Watches one text file through a WatchService on its parent directory, and on each run of the
  * inherited task blocks until the directory reports events. Create or modify events naming the
- * watched file cause the whole file to be reread and its lines handed to the listener. init
+ * watched file cause the whole file to be reread and its lines handed to the listener. A delete
+ * event naming the watched file is reported through the listener's deletion callback, which does
+ * nothing unless the listener overrides it. init
  * registers the directory before starting the task; destroy stops the task, then closes the
  * service.
  */
@@ -34,6 +36,14 @@
 	@FunctionalInterface
 	public interface TextFileListener {
 		void fileUpdated(List<String> content);
+
+		/**
+		 * Called when the watched file is deleted from its directory. The default does nothing, so
+		 * listeners that only handle updates, including lambdas, keep working unchanged.
+		 */
+		default void fileDeleted() {
+			// no-op by default
+		}
 	}
 
 	private WatchService watchService;
@@ -102,7 +112,7 @@
 		}
 
 		for (WatchEvent<?> event : key.pollEvents()) {
-			// Delete and overflow events match neither name and are ignored.
+			// Overflow events match none of the kinds below and are ignored.
 			if (StandardWatchEventKinds.ENTRY_CREATE.name()
 					.equalsIgnoreCase(event.kind().name())
 					|| StandardWatchEventKinds.ENTRY_MODIFY.name()
@@ -126,6 +136,15 @@
 					log.warn(
 							"Unable to read content of file: " + path.toFile().getAbsolutePath() ,e);
 				}
+			} else if (StandardWatchEventKinds.ENTRY_DELETE.name()
+					.equalsIgnoreCase(event.kind().name())) {
+				@SuppressWarnings("unchecked")
+				Path path = ((WatchEvent<Path>) event).context();
+				// Only the watched name is reported; deletions of other files in the directory are
+				// ignored.
+				if (path.getFileName().equals(this.path.getFileName())) {
+					textFileListener.fileDeleted();
+				}
 			}
 		}
 		// A key must be reset after its events are drained, or the service delivers no further
